On the loan calculator screen, pressing the calculate button with bad input only posts the failed checks. The user then has to work out which field to fix, tap it and bring up the keyboard themselves. With several inputs on one form, that is slow and easy to get wrong. After a failed press, the user should be taken straight to the first input that needs correcting, in the order sum, period, second period, percent, ready to type. Hints, validation rules and what happens with valid input must stay as they are.

When the user presses the button, `onClick` posts the set of failed checks to `presenter.resultEvent` and then looks at whether that set is empty. If it is empty, `presenter.errorEvent` is set to `Unit`. If it is not, nothing further happens, because the `if` has no `else`. Focus stays wherever it was, and the user has to find the failing input and tap it. The set already says exactly which inputs failed, so the click has all it needs to take the user there.

Take a sum of 1000, an empty period, a second period of 0 and a percent of 20. `getPeriod` turns the empty text into 0, which the click flags as `Validate.Period`, so the set holds that one value. Today `resultEvent` receives the set and the method ends. With the new `else` branch, `focusFirstInvalid` receives the same set, `firstInvalidInput` returns `binding.periodEditText`, and that input gets focus and a request for the keyboard. If the period is filled in as 12, the set is empty, `errorEvent` is set to `Unit` as before, and the new code does not run.

With more than one failure there has to be a fixed choice. I don't want to take the first element of the set, since a plain set of errors promises no useful iteration order. Instead `firstInvalidInput` tests membership explicitly: sum, then period, then second period, then percent. If the period and the percent both fail, the period wins, and once it is corrected the next press leads to the percent. This is probably also the order of the inputs on the form, but the layout should be checked to confirm it.

The obvious alternative is to move focus from whatever observes `resultEvent`. I prefer the click. Observable data of this kind probably delivers its last value again when the view is recreated, for instance after a rotation, and then focus would jump and the keyboard would open without the user having pressed anything. Hints can safely be redrawn from a stored value, but a focus change is a one-time response to a press, so it belongs beside the other decision the click makes about the same set.

The mapping from an error to its input uses a `when` without a subject and ends in `else -> null`. That way it doesn't depend on `Validate` having only these four values. If another value is ever posted alone, `focusFirstInvalid` returns early and focus stays put, which is harmless. I give the function the return type `View?` because the rest of the work needs only `View` methods, so it makes no assumption about the concrete classes of the inputs.

One edge case is an input that already has focus but has been scrolled out of sight. `requestFocus` still returns true for it, but as focus doesn't change, nothing scrolls it back. For that reason I also call `requestRectangleOnScreen` with the input's full bounds, which asks any scrolling parent to reveal it and has no effect if there is none. If `requestFocus` returns false, the function stops there, because a keyboard for an input that can't take focus makes no sense.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`. This is a hint to the system and not a demand, so the system may decline it, for example when a hardware keyboard is attached. The `InputMethodManager` comes from the input's own context through a safe cast, so a missing service means only that no keyboard is requested. The focus change has already happened by then and still stands.

A fragment test should pin down three things. An empty period among otherwise valid values leaves `periodEditText` focused and `errorEvent` unset. Failing both period and percent focuses the period. Fully valid input such as 1000, 12, 0 and 20 still sets `errorEvent` and leaves focus alone. The keyboard itself depends on the device, so I would check that by hand. The opening comment of the source describes what a click does, so it needs to mention the new behaviour too.

@@ -2,15 +2,19 @@
  * Loan calculator input screen: a click on button6 reads the sum, period, second period and
  * percent fields, checks each one and posts the set of failed checks to the presenter's
  * resultEvent, which validationObserver turns into visible hints. When that set is empty, the
- * click also sets errorEvent to Unit, which resultObserver receives. onViewCreated sets all of
+ * click also sets errorEvent to Unit, which resultObserver receives. Otherwise the click moves
+ * focus to the first failed input and asks for the keyboard. onViewCreated sets all of
  * this up: the click listener, both observers tied to the view lifecycle, the toolbar back action,
  * a background image load and the credit-type spinner.
  */
 package uz.ziraat.mobile.ui.main.page.calculator.screen_calculator
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -90,9 +94,11 @@
             // click are hidden again.
             presenter.resultEvent.value = errors
             // Sum 1000, period 12, second period 0 and percent 20 give an empty set, so Unit is
-            // posted. Any failed check stops it.
+            // posted. Any failed check stops it and sends the user to the first failed input.
             if (errors.isEmpty()) {
                 presenter.errorEvent.value = Unit
+            } else {
+                focusFirstInvalid(errors)
             }
         }
     }
@@ -133,6 +139,33 @@
         }
     }
 
+    /**
+     * Moves focus to the first failed input and asks for the keyboard. Called from the click only,
+     * so that a recreated view does not take focus on its own.
+     */
+    private fun focusFirstInvalid(errors: Set<CalculatorScreenVM.Validate>) {
+        val input = firstInvalidInput(errors) ?: return
+        if (!input.requestFocus()) return
+        // An input that already had focus is not scrolled back into sight by requestFocus
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The order is fixed here because the set of errors has no order of its own.
+     */
+    private fun firstInvalidInput(errors: Set<CalculatorScreenVM.Validate>): View? {
+        return when {
+            errors.contains(CalculatorScreenVM.Validate.Amount) -> binding.sumEditText
+            errors.contains(CalculatorScreenVM.Validate.Period) -> binding.periodEditText
+            errors.contains(CalculatorScreenVM.Validate.SecondPeriod) -> binding.secondPeriodEditText
+            errors.contains(CalculatorScreenVM.Validate.Percent) -> binding.percentEdittext
+            else -> null
+        }
+    }
+
     fun getPeriod(): Int {
         val periodEditText = binding.periodEditText
         return (periodEditText.text?.toString() ?: "").toIntOrNull() ?: 0
